Loading a report always uses the scope and dispatchers that the factory was built with. A caller that wants one report to have a shorter lifetime, or its data access to run on different dispatchers, has no way to ask for that. Let callers choose the scope, the dispatchers or both for a single report. Callers that pass only the account must get what they get today.

`loadReport` takes only `accountDetails`. It passes the factory's own `scope` to `createModerationService` and the factory's own `dispatcherProvider` to `UserActionRemoteDataSource`. The account and session can therefore differ on every call, while the execution context cannot. The moderation service probably ties its work to the scope it receives, so one report cannot end earlier than another from the same factory. Likewise, the data access of one report cannot move to other dispatchers without moving it for every report.

The simplest remedy is to give `loadReport` two optional parameters, `reportScope` and `reportDispatchers`, whose defaults are the factory's `scope` and `dispatcherProvider`. The alternative is a second factory built with another scope, but that would probably mean supplying every other collaborator again just to change one or two of them. Nullable parameters would also work, but they would need a fallback in the body, whereas a Kotlin default value states the fallback in the signature. I keep the two parameters separate because a caller may want a shorter lifetime without changing threads. I also avoid reusing the property names, so that `scope` inside the function still clearly means the factory's scope.

With `loadReport(payload)`, the service gets `scope` and the data source gets `dispatcherProvider`, both now and afterwards. A call such as `loadReport(payload, reportScope = screenScope)` does not compile today. With the new signature, the service gets `screenScope` while the data source still gets `dispatcherProvider`. Passing only `reportDispatchers` does the reverse: the data source gets the given dispatchers and the service keeps `scope`. The existing callers in the chat reducer pass a single argument, so their source still compiles and resolves to the defaults.

There are limits that the documentation should state. `reportDispatchers` reaches only the data source; it does not switch the context in which `loadReport` itself suspends, which remains the caller's. The data source receives the `moderationService` instance created with `reportScope`, so it needs no scope of its own. The caller that supplies a scope also has to manage its lifetime, because this function only hands it on. One thing still has to be checked: the compiled signature changes, so any code that refers to the function by reference, or calls it from Java, would need adjusting.

A test should use fakes for the service factory and the two providers. It should pin down that a call with only the account passes the factory's `scope` to `createModerationService`, and that an explicit `reportScope` arrives there instead. It should also load two reports from one factory, the first with an explicit scope and the second without, and confirm that the second still gets the factory's scope. The dispatchers are harder to observe from outside, so a fake `DispatcherProvider` that records its use during data access is probably the practical check.

@@ -47,13 +47,26 @@
     /**
      * The moderation service uses the game id from accountDetails. The remote config uses the game
      * id from reportReasonsRepository.
+     *
+     * By default the report uses the scope and dispatchers this factory was built with. A caller
+     * can pass its own for a single report, and later reports are not affected. The caller stays
+     * responsible for the lifetime of a scope it passes in.
+     *
+     * @param accountDetails the account, session and section to load the report for
+     * @param reportScope the scope given to this report's moderation service
+     * @param reportDispatchers the dispatchers given to this report's data source; loadReport
+     * itself still suspends in the context of its caller
      */
-    suspend fun loadReport(accountDetails: AuthRequest): UserAccess {
+    suspend fun loadReport(
+        accountDetails: AuthRequest,
+        reportScope: ScopeProvider = scope,
+        reportDispatchers: DispatcherProvider = dispatcherProvider
+    ): UserAccess {
         val selectedLocale = clientProvider.selectedLocale()
         val moderationService = gameSessionValues.createModerationService(
             accountDetails.gameId(),
             accountDetails.sessionId(),
-            scope
+            reportScope
         )
         // RequestState is built from accountDetails and passed only to ConversationService.
         val requestState = RequestState(accountDetails)
@@ -79,8 +92,9 @@
         )
         // The moderation service and moderation request built above are injected here, so data
         // access shares that one service instance.
+        // The scope is already part of that service, so only the dispatchers are passed separately.
         val dataSource = UserActionRemoteDataSource(
-            dispatcherProvider,
+            reportDispatchers,
             reportReasonsRepository,
             moderationService,
             moderationRequest,
